An offer has two images: the row icon and the details header. Each parser fills only one of them. The home grid sets only the icon, and the shopping panel screens set only the header image. As a result, opening a home-grid offer shows an empty header, and shopping-panel rows have no icon. Each image should fall back to the other when it is missing, so no screen gets an empty image link.

`Offer2` keeps two separate image fields. `image` is exposed through `getImageUrl` as the row icon. `image1` is exposed through `getDynamicImage` as the header image on the details screen. Both start as "" and are returned exactly as stored. The parsers that build offers fill only one of them each. The dashboard code sets the offer id and `setImage`. The two shopping panel parsers set `setImage1` or `setImg1` and never `setImage`. So a home-grid offer that reaches a details screen asks `getDynamicImage` for a header and gets "". A shopping panel offer shown in a list with `getImageUrl` gets "" for its icon. The image loader then has nothing to fetch, even though the offer carries a perfectly usable picture in the other field.

I could make the parsers copy the value into both fields. But there are three of them, and every new reply format would have to remember to do it. The choice of which picture to show when one is absent belongs with the two getters that decide what "the icon" and "the header" mean. Fixing it there covers every current and future producer at once. The setters keep storing exactly what the reply said. `setPoint` and the other fields are left alone.

The rule I want is "use the preferred field unless it carries nothing, otherwise use the other one". `getImageUrl` prefers `image` and falls back to `image1`. `getDynamicImage` does the reverse. A value that is null or only whitespace counts as nothing. XML text nodes can come through as blank, and a blank link is no better than an empty one. I put the rule in one small private static helper at the end of the class so the two getters cannot drift apart. When both fields are filled, each getter returns its own field exactly as today. When both are empty, the fallback is returned, which is still "" for an untouched offer. The one visible difference is that a whitespace-only preferred value now yields the fallback instead of the spaces. The two Javadoc comments on the getters need to say that they fall back, since they currently describe a single source.

Two examples. For a dashboard offer with `image` = "guru03.png" and `image1` untouched, `getDynamicImage` returns "" today and returns "guru03.png" afterwards. `getImageUrl` still returns "guru03.png". For a shopping panel offer with `image1` = "banner.jpg" and no `image`, `getImageUrl` goes from "" to "banner.jpg", while `getDynamicImage` stays "banner.jpg".

A test should cover four cases. First, both fields set: each getter returns its own value. Second, only one set: both getters return it. Third, neither set: both return "". Fourth, a blank preferred value such as "  " with a real fallback: the fallback is returned.

@@ -47,18 +47,24 @@
         setDescription(description);
     }
 
-    /** The row icon (IMAGE). */
+    /**
+     * The row icon (IMAGE). Replies that only carry img1 (the shopping panel rows) fall back to
+     * that, so the row is not drawn without an icon.
+     */
     public String getImageUrl() {
-        return image;
+        return firstNonBlank(image, image1);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
-    /** The details screen's header image (img1). */
+    /**
+     * The details screen's header image (img1). Rows from the home grid only carry IMAGE, so the
+     * header falls back to the row icon instead of an empty link.
+     */
     public String getDynamicImage() {
-        return image1;
+        return firstNonBlank(image1, image);
     }
 
     public void setImage1(String image1) {
@@ -131,4 +137,12 @@
     public void setPoint(String point) {
         this.point = point;
     }
+
+    /** Returns preferred unless it is missing or only whitespace, otherwise fallback. */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
